While the movie details are still loading, the screen shows its info and cast sections and the separator lines half-empty, and the play and watch buttons can already be pressed even though no movie is known yet. Every screen that uses this binding would have to hide and disable those views itself, one by one. I want the binding to offer a single way to put the screen into a loading state and take it out again. Leaving that state must not undo visibility or enabled states that the details set in the meantime. The back button should stay usable throughout.

Today the base binding is only a holder. Its constructor passes the binding component, root view and slot count to ViewDataBinding and then stores each view in a public final field. Nothing in it knows which views belong together. Any screen that wants to show a loading state has to reach into infoLayout, castLayout, the four separators, playButton and watchButton separately and remember what it changed. Flipping visibility by hand across eight fields, in every place that starts or finishes a load, is the kind of work that drifts out of sync.

The binding is the right home for this. It is the one place that holds all of these views and knows how they are grouped. The activity receives it as its view data binding. The test reads titleText, ratingBar, playButton, watchButton and backButton from it directly, so none of those fields can change. The new state must be off by default, so that this existing use behaves exactly as before until something asks for loading.

I want one public method, setContentLoading(boolean), plus isContentLoading() so callers and tests can read the current state back. While loading, infoLayout, castLayout and the four separators become INVISIBLE, and playButton and watchButton become disabled. backButton is left alone so the user can always leave. I pick INVISIBLE over GONE so the views keep their space. The poster card, the text and the rating around them then do not jump when loading ends.

The obvious alternative is to force VISIBLE and enabled when loading ends. That is wrong for this screen. The concrete binding probably binds some of these views from MovieInfoViewModel. For example, it may set castLayout to GONE when a movie has no cast, or disable watchButton when there is no trailer. Blindly forcing them back on would show an empty cast section or a dead trailer button.

The second alternative is to save each view's visibility when loading starts and put it back when loading ends. That fails in the most common order of events. The details usually arrive, and the binding updates the views, before the caller ends the loading state. A blind restore would overwrite what the fresh binding just set with what was there before the data came.

So I record only what loading itself changed, and I undo only that, and only if nobody has touched the view since. When loading starts, each view in the group that is VISIBLE is made INVISIBLE, and a flag for it is set in a boolean array. When loading ends, a view goes back to VISIBLE only if its flag is set and it is still INVISIBLE. Anything the binding moved to GONE or VISIBLE in the meantime is left as it is. The two buttons work the same way: a button is disabled only if it was enabled, and it is re-enabled only if loading disabled it and it is still disabled. Buttons that were already disabled stay disabled.

The group of hidden views is built once at the end of the constructor as an unmodifiable list: infoLayout, castLayout, then separators one to four. I use an explicit View type argument on Arrays.asList because the list mixes LinearLayout and View arguments. The flag array is sized from that list, so the two always line up. Entries may be null if a layout variant leaves a view out. The loop therefore treats a null view as not hidden and skips it. The button helpers likewise do nothing for a null button.

Calling setContentLoading with the state it already has returns at once. That matters: a second call with true would otherwise record the already hidden views as not VISIBLE, clear their flags, and then never show them again. Ending the load also clears all flags, so a later load starts clean. As with any view work, these calls belong on the main thread, the same as the binding's own updates.

Here is one example with the new lines. castLayout is VISIBLE, watchButton is enabled, and setContentLoading(true) runs. castLayout becomes INVISIBLE with its flag set, and watchButton becomes disabled with watchDisabledByLoading true. The details then arrive with no cast and no trailer, and the binding sets castLayout to GONE and disables watchButton. When setContentLoading(false) runs, castLayout is GONE rather than INVISIBLE, so it stays GONE. watchButton was disabled by loading and is still disabled, so it is enabled again. Under the present lines none of this exists, and both views sit visible and clickable during the whole load.

Here is a second example, where the details are unchanged. infoLayout is VISIBLE and playButton is enabled. Loading makes them INVISIBLE and disabled, and ending loading finds them still INVISIBLE and disabled, so it restores them to VISIBLE and enabled. There is one known limit: if the binding deliberately sets one of these views INVISIBLE, or disables a button, while loading is on, ending loading will undo that. I accept this, because the binding is far more likely to use GONE, or to enable a control, than to hide something only for the duration of a load.

Beyond the new members, the class header comment should mention the loading state. The comment in the constructor that says posterCard is assigned last becomes false once the group list is built after it, so it needs rewording. The java.util imports for Arrays, Collections and List are new. No constructor parameter, public field or existing order changes, so the concrete binding and the activity compile unchanged.

A test should pin down four things. First, isContentLoading is false after binding and every view keeps its state. Second, with loading on, infoLayout, castLayout and the separators are INVISIBLE, playButton and watchButton are disabled, and backButton still performs its click. Third, after loading ends, views left untouched are VISIBLE and enabled again. Fourth, a view set to GONE during loading keeps that state after loading ends, and a repeated call with true changes nothing.

@@ -3,7 +3,9 @@
  * variable that the concrete binding reads. The constructor forwards the binding component, root
  * view and observable slot count to ViewDataBinding. It then stores each view in a public final
  * field. The parameters come in a different order from the fields, so a subclass has to pass its
- * views in constructor order rather than declaration order.
+ * views in constructor order rather than declaration order. The binding can also put the screen
+ * into a loading state, which hides the detail sections and disables the play and watch buttons
+ * until the movie is known.
  */
 package app.binding;
 
@@ -18,6 +20,10 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.britetro.macgoplus.ui.movie_info.MovieInfoViewModel;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
@@ -64,6 +70,22 @@
   public final View separatorThree;
 
   public final View separatorTwo;
+
+  /**
+   * The views hidden while loading: infoLayout, castLayout, then separators one to four. Entries
+   * may be null when a layout variant omits a view.
+   */
+  private final List<View> loadingHiddenViews;
+
+  /** For each entry of loadingHiddenViews, whether the loading state made it invisible. */
+  private final boolean[] hiddenByLoading;
+
+  private boolean playDisabledByLoading;
+
+  private boolean watchDisabledByLoading;
+
+  /** Whether the loading state is on; false until setContentLoading(true) is called. */
+  private boolean contentLoading;
 
   public final Guideline startGuideline;
 
@@ -113,8 +135,69 @@
     this.titleText = titleText;
     this.votesText = votesText;
     this.watchButton = watchButton;
-    // posterCard is assigned last even though it is declared mid-class; the order of assignment
-    // has no effect.
+    // posterCard is assigned after the other view fields even though it is declared mid-class;
+    // the order of these assignments has no effect.
     this.posterCard = posterCard;
+    this.loadingHiddenViews = Collections.unmodifiableList(Arrays.<View>asList(infoLayout,
+        castLayout, separatorOne, separatorTwo, separatorThree, separatorFour));
+    this.hiddenByLoading = new boolean[loadingHiddenViews.size()];
+  }
+
+  /**
+   * Returns true while the screen is in its loading state.
+   */
+  public boolean isContentLoading() {
+    return contentLoading;
+  }
+
+  /**
+   * Switches the loading state on or off. While loading, the info and cast layouts and the four
+   * separators are invisible and keep their space, and the play and watch buttons are disabled;
+   * the back button stays usable. Turning loading off undoes only what turning it on changed, and
+   * only for views that are still in that state, so visibility or enabled states set by the
+   * binding in the meantime are kept. Calling it with the current state does nothing.
+   */
+  public void setContentLoading(boolean loading) {
+    if (loading == contentLoading) {
+      return;
+    }
+    contentLoading = loading;
+    if (loading) {
+      for (int i = 0; i < loadingHiddenViews.size(); i++) {
+        View view = loadingHiddenViews.get(i);
+        hiddenByLoading[i] = view != null && view.getVisibility() == View.VISIBLE;
+        if (hiddenByLoading[i]) {
+          view.setVisibility(View.INVISIBLE);
+        }
+      }
+      playDisabledByLoading = disableForLoading(playButton);
+      watchDisabledByLoading = disableForLoading(watchButton);
+    } else {
+      for (int i = 0; i < loadingHiddenViews.size(); i++) {
+        View view = loadingHiddenViews.get(i);
+        if (hiddenByLoading[i] && view.getVisibility() == View.INVISIBLE) {
+          view.setVisibility(View.VISIBLE);
+        }
+        hiddenByLoading[i] = false;
+      }
+      enableAfterLoading(playButton, playDisabledByLoading);
+      enableAfterLoading(watchButton, watchDisabledByLoading);
+      playDisabledByLoading = false;
+      watchDisabledByLoading = false;
+    }
+  }
+
+  private static boolean disableForLoading(View view) {
+    if (view == null || !view.isEnabled()) {
+      return false;
+    }
+    view.setEnabled(false);
+    return true;
+  }
+
+  private static void enableAfterLoading(View view, boolean disabledByLoading) {
+    if (disabledByLoading && !view.isEnabled()) {
+      view.setEnabled(true);
+    }
   }
 }
